The preview rotation test only picks the last of the four orientation choices, so the other three could set the wrong angle or stop the preview without any test noticing. Every orientation choice should be checked for both its angle and a still-running preview.

Right now the rotation test opens the camera view and clicks the rotate button. It checks that the popup holds four items, picks item 3, and asserts a display orientation of 270 with the preview still running. Items 0, 1 and 2 are never chosen. A mix-up in how the activity maps a choice to degrees, or a choice that restarts or stops the preview, would go unseen for three of the four entries.

Opening the rotate popup and picking an item will now happen once per choice, so I am pulling it into a small helper next to openCamera. The helper clicks the button, asserts the four-item popup and clicks the given position. It takes the same shape as tileAction, which already wraps a view tap, a popup-size check and an item click in one call. The test then loops over the positions. Writing four copies of the click sequence inline would only repeat the same three lines.

Item 3 gives 270, and there are four choices, so the list is probably ordered 0, 90, 180 and 270. Item n should therefore give n * 90 degrees. One trap is that the back camera is registered at 90 degrees, so the preview may already show 90 before any pick. If a pick matched the current value, the assertion could pass even when the click did nothing. I therefore walk the positions from 3 down to 0. The first pick moves the angle to 270 and each later pick lands on a value different from the one before it, so every step has to change the orientation to pass.

Take position 3 as an example. Today it is the only case, expecting 270 and a running preview. In the new loop it is still the first case with the same two assertions, so no existing check is loosened. Positions 2, 1 and 0 then expect 180, 90 and 0, each with the preview still running. The popup() helper asserts that the latest popup window is showing. Each click of the rotate button should open a fresh popup, so calling it once per iteration is sound. The test keeps its name because it still pins down the display orientation.

@@ -421,6 +421,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.take_photo).getVisibility());
 	}
 
+	void rotatePreview(int pos) {
+		// The rotate button opens a popup of four orientation choices; pos picks one of them.
+		clickView(R.id.rotate_bt);
+		assertEquals(4, popup().getChildCount());
+		clickPopupItem(pos);
+	}
+
 	@Test
 	public void takePhotoShowsTheTilePartAndSavesTheTurnedPhoto() {
 		start();
@@ -491,12 +498,13 @@
 	public void rotatePreviewSetsTheDisplayOrientation() {
 		start();
 		openCamera(0);
-		clickView(R.id.rotate_bt);
-		assertEquals(4, popup().getChildCount());
-		clickPopupItem(3);
-		// Item 3 of the four orientation choices sets 270 degrees without stopping the preview.
-		assertEquals(270, shadowOf(camera()).getDisplayOrientation());
-		assertTrue(shadowOf(camera()).isPreviewing());
+		// Item n of the four orientation choices sets n * 90 degrees without stopping the
+		// preview. The choices are tried from 3 down to 0, so each pick changes the angle.
+		for (int pos = 3; pos >= 0; pos--) {
+			rotatePreview(pos);
+			assertEquals(pos * 90, shadowOf(camera()).getDisplayOrientation());
+			assertTrue(shadowOf(camera()).isPreviewing());
+		}
 	}
 
 	@Test
